While a transfer is running, each call to `updateDownloadProgress` only starts a coroutine, and the view model offers no observable record of the last reported values. Because several of these coroutines may run at once, a screen cannot rely on seeing the newest progress.

Please let screens observe the latest progress, status, speed and transfer type of every unfinished transfer by episode id, in the order the reports were made. A completed transfer should disappear from that record, and a screen should be able to discard one that ended without completing. Existing calls must keep working unchanged.

`updateDownloadProgress` receives the episode id, the progress, the status and the speed, and passes all of it to `UpdateTransferStateLambda` inside `viewModelScope.launch`. Nothing is kept in the function itself. The observable state declared at the top of the class is `itemsState` with its read-only view `downloadedFilms`, a list of `BluetoothTransEntity`. A screen that wants the current speed of one episode therefore depends on whatever that coroutine eventually does with the values.

The comment in the function already states the weak point: each call launches its own coroutine, so several updates may run at the same time. If the work suspends, which it probably does, the coroutine for an older report can finish after the one for a newer report. I want a record that is written before the launch, in the caller's own thread, so that it follows the order of the calls however the coroutines interleave.

I keep that record as a map from episode id to a small immutable value, held in a private `MutableStateFlow` and exposed as a `StateFlow`, the same pairing that `itemsState` and `downloadedFilms` use. The mutable side is private here because only the view model should write it. Putting the values into `itemsState` instead would mean finding and copying the right entity, and would give the list a second writer next to the coroutine. Making the coroutines run one after another would change the timing of the existing work, which nobody needs for this.

Take a call for episode "ep1" with progress 40, status 1, speed "2 MB/s" and `transferType` 2, followed by one with progress 55, status 1, speed "3 MB/s" and no transfer type. Today both calls only launch coroutines, and this class holds no record of either report when they return. With the new code the map holds 40 for "ep1" as soon as the first call returns, and 55 with "3 MB/s" after the second. The transfer type is still 2, because a null `transferType` means the caller did not state it, so the earlier value is carried over.

`isComplete` is a nullable Boolean that defaults to null, so I compare it with true explicitly. Null and false both leave the transfer in the map, and only true removes it. If a third call for "ep1" passes `isComplete = true`, the entry disappears, whatever progress that call carries. A late report without that flag would put the entry back, which is right for a transfer that starts again, though callers should not send stale reports after completion.

A transfer can also fail or be abandoned without any completing call. I do not want to guess from the status which numbers mean failure, since these lines give no meaning to them. The entry therefore stays with its last status until a public function discards it by episode id. `WifiDirectFragment` calls `deleteEpisode` with a film, and that path does not clear the progress by itself, so a screen that deletes a running transfer has to discard its progress as well.

Reports may arrive from more than one thread, so the map has to change through `update`, which retries on a conflict, rather than through a separate read and write of `value`. The carried-over transfer type is looked up inside the same block for the same reason. Because the value is a data class, repeating an identical report produces an equal map, and the `StateFlow` does not emit again. Discarding an unknown id is equally silent.

The signature of `updateDownloadProgress` stays as it is, and the launch still receives the same arguments, so the call in `WifiDirectFragment` compiles and behaves as before. A test should pin down that the map is current immediately after a call returns, that an omitted transfer type keeps the earlier one, that two episodes do not affect each other, that null and false keep an entry while true removes it, and that discarding one id leaves the others alone.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.login.LoginViewModel
 import app.store.UserSession
@@ -31,6 +32,14 @@
      */
     val itemsState = MutableStateFlow<List<BluetoothTransEntity>>(emptyList())
     val downloadedFilms: StateFlow<List<BluetoothTransEntity>> = itemsState.asStateFlow()
+
+    private val transferProgressState = MutableStateFlow<Map<String, TransferProgress>>(emptyMap())
+
+    /**
+     * The latest progress reported for each unfinished transfer, keyed by episode id. A transfer
+     * leaves the map when it is reported complete or when [clearTransferProgress] is called.
+     */
+    val transferProgress: StateFlow<Map<String, TransferProgress>> = transferProgressState.asStateFlow()
 
     var initialized = true
 
@@ -103,6 +112,8 @@
         isComplete: Boolean? = null,
         transferType: Int? = null
     ) {
+        // Recorded before the launch, so `transferProgress` follows the order of the calls.
+        recordTransferProgress(episodeId, progress, status, speed, isComplete, transferType)
         // Each call launches its own coroutine, so several progress updates may run at the same
         // time.
         viewModelScope.launch {
@@ -110,6 +121,38 @@
         }
     }
 
+    /** Discards the progress kept for [episodeId], for a transfer that ended without completing. */
+    fun clearTransferProgress(episodeId: String) {
+        transferProgressState.update { it - episodeId }
+    }
+
+    private fun recordTransferProgress(
+        episodeId: String,
+        progress: Int,
+        status: Int,
+        speed: String,
+        isComplete: Boolean?,
+        transferType: Int?
+    ) {
+        if (isComplete == true) {
+            clearTransferProgress(episodeId)
+            return
+        }
+        transferProgressState.update { current ->
+            // A report without a transfer type keeps the one that was reported earlier.
+            val knownType = transferType ?: current[episodeId]?.transferType
+            current + (episodeId to TransferProgress(progress, status, speed, knownType))
+        }
+    }
+
+    /** The values of the last progress report; [transferType] is null until a report states it. */
+    data class TransferProgress(
+        val progress: Int,
+        val status: Int,
+        val speed: String,
+        val transferType: Int?
+    )
+
     companion object {
         /** Read by the callbacks built for this class (RequestCodeCallback, DeviceClickListener, MainThreadExecutor) before they touch it. */
         const val clinitMarker = 0
